When this sign-in/sign-up validation test fails, the failure hardly says what went wrong. If signUp shows no error, the test dies with a bare NullPointerException. If signIn shows none, it compares against the stale sign-up error and reports a confusing mismatch. No message says which call failed. Each failure should name the call and say whether the error was missing, on the wrong field, or had the wrong message.

The test drives the presenter through signUp and then signIn. After each call it reads `view.validationError` directly and compares `getInputType()` and `getErrorResId()` with plain `assertEquals`, which carries no message. The fake view only ever overwrites that field and never clears it. So there are two bad ways to fail. If signUp reports nothing, `validationError` is still null and the first `getInputType()` throws a NullPointerException. That reads like a bug in the test, not a missing validation. If signUp works but signIn reports nothing, the field still holds the sign-up error. The assertion then says something like expected kEmailFromSignIn but was kConfirmPasswordFromSignUp, which suggests signIn checked the wrong field when it checked none.

The cleanest fix is to put the check in the fake, since the fake owns the recorded state. It gets a method that takes the name of the call just made plus the expected field and resource id. The method fails with "<call> showed no validation error" when nothing was recorded, and otherwise compares with messages naming the call. Then it clears the field, so each call is judged only by what it showed itself. I could add an `assertNotNull` static import, but throwing `AssertionError` directly is what JUnit's own asserts do. It keeps the imports unchanged and still reports as an ordinary test failure. The method sits inside `FakeSignView`, so it can name `ValidationError` and `InputType` unqualified, the same way the existing overrides do. The test body then needs neither that type nor a local variable.

Clearing the field does not loosen anything. The field comment today says a silent signIn makes the sign-in assertions fail. That still holds, now through the explicit null check rather than a stale comparison, so the comment needs rewording to describe the check-and-clear behaviour. The expected values stay exactly as they are: kConfirmPasswordFromSignUp with `R.string.error_password_match`, then kEmailFromSignIn with `R.string.error_field_required`. The `loadingShown` check at the end stays untouched. The resource id parameter is an `int`, which matches how the current `assertEquals(R.string..., getErrorResId())` compiles, so the comparison picks the long overload as before.

Take the case where signUp rejects the password field instead of the confirm field. Today the output is just expected:<kConfirmPasswordFromSignUp> but was:<kPasswordFromSignUp>. With the change, the message starts with "signUp reported the wrong field". The field names are right but the message is wrong, for example a different resource id, the message reads "signUp reported the wrong message for kConfirmPasswordFromSignUp" before the two ids. And if signIn shows nothing after a correct signUp, the message is simply "signIn showed no validation error" rather than a mismatch against the sign-up field.

Everything else in the fake stays as it is.

@@ -60,16 +60,16 @@
         view.inputs.put(SignMvpView.InputType.kPasswordFromSignUp, "secret12");
         view.inputs.put(SignMvpView.InputType.kConfirmPasswordFromSignUp, "secret13");
         presenter.signUp();
-        assertEquals(SignMvpView.InputType.kConfirmPasswordFromSignUp, view.validationError.getInputType());
-        assertEquals(R.string.error_password_match, view.validationError.getErrorResId());
+        view.assertValidationError("signUp", SignMvpView.InputType.kConfirmPasswordFromSignUp,
+                R.string.error_password_match);
 
         // The sign-up entries stay in the map, but sign-in reads its own keys. An empty email is
         // expected to be reported as a required field, not as an invalid address.
         view.inputs.put(SignMvpView.InputType.kEmailFromSignIn, "");
         view.inputs.put(SignMvpView.InputType.kPasswordFromSignIn, "secret12");
         presenter.signIn();
-        assertEquals(SignMvpView.InputType.kEmailFromSignIn, view.validationError.getInputType());
-        assertEquals(R.string.error_field_required, view.validationError.getErrorResId());
+        view.assertValidationError("signIn", SignMvpView.InputType.kEmailFromSignIn,
+                R.string.error_field_required);
 
         // loadingShown is never reset, so this one check covers both signUp and signIn.
         assertFalse("no request may start", view.loadingShown);
@@ -81,11 +81,21 @@
          */
         final Map<InputType, String> inputs = new EnumMap<>(InputType.class);
         /**
-         * Holds the last error shown. If signIn showed no error, this would still hold the sign-up
-         * error, and the sign-in assertions would fail.
+         * Holds the last error shown until assertValidationError checks it and clears it, so a call
+         * that shows no error fails as such instead of being compared with an earlier call's error.
          */
         ValidationError validationError;
         boolean loadingShown;
+
+        void assertValidationError(String call, InputType expectedInput, int expectedResId) {
+            if (validationError == null) {
+                throw new AssertionError(call + " showed no validation error");
+            }
+            assertEquals(call + " reported the wrong field", expectedInput, validationError.getInputType());
+            assertEquals(call + " reported the wrong message for " + expectedInput, expectedResId,
+                    validationError.getErrorResId());
+            validationError = null;
+        }
 
         @Override public String getInput(InputType inputType) { return inputs.get(inputType); }
         @Override public void showValidationError(ValidationError validationError) { this.validationError = validationError; }
